The Apple EULA callback is harder to read than its behaviour needs. The agreement flag is stored through an if/else that only mirrors a boolean. The authorize call is written twice. The policy-selection callback is nested inside `onResult`, and its `result` parameter hides the outer `result`. The flow should read as a short decision with no duplicate paths and exactly the same outcomes.

On a successful server check, `onResult` reads `contents.optInt("policy")` and calls `Joyple.getInstance().setAllowedEULA` with either true or false, depending on whether the value equals 1. The if/else only converts a comparison into a boolean argument. After that it either calls `client.joypleAuthorize(activity, callback)` directly, or opens the policy UI. The policy UI is an anonymous `IJoypleResultCallback<List<JoyplePolicyInfo>>` nested two levels deep. On success it makes the same `joypleAuthorize` call again. On failure it expires the session and reports -521. The anonymous class names its parameter `result`, which shadows the outer `result`. That makes it easy to misread which result the error message comes from.

The plan has three parts. First, the flag is set in one statement as `setAllowedEULA(contents.optInt("policy") == 1)`. Second, the authorize call moves into one private `authorize()` method. Third, the policy-UI branch moves into a private `showPolicyUIThenAuthorize()` method with the inner parameter renamed to `policyResult`. `onResult` then reads as a flat decision: store the flag, then either authorize or show the policy UI, with the error branch unchanged. I consider inlining the anonymous class into a named inner class instead. But it captures `client`, `activity` and `callback` just as well from a private method, and a second class would add more code than it removes. I keep `client.joypleAuthorize` as the only authorize entry point, so the two success paths cannot drift apart.

The observable behaviour must stay identical. The order is still: set the flag, check `isIgnoreEURA()`, then authorize or show the UI. The failure path still calls `client.doExpiresSession()` before `callback.onResult` with `JoypleResult.GetFailResult(-521, ...)`, and the message still comes from the policy UI's result, not the server's. The server-failure branch still goes to `client.handleError(result, callback)`. The existing comments move with their code and stay true. The comment about `optInt` returning 0 for a missing field still holds, because the comparison is unchanged. Nothing the constructor takes changes, so `AuthClientApple`, which builds this callback with itself, the activity and its authorization callback, is unaffected.

Two examples. With content `{"policy":1}` and `isIgnoreEURA()` false, the flag is set to true and the policy UI opens, today and afterwards. If the UI then fails with some message, both versions expire the session and report -521 with that message. With `{"policy":2}` or no `policy` key, `optInt` gives 2 or 0. Both the old branch and the new comparison store false, and with `isIgnoreEURA()` true both versions go straight to `joypleAuthorize`.

A test should pin down four things. It should check that `setAllowedEULA` receives true only for a policy value of 1. It should check that `joypleAuthorize` is reached from both the ignore path and a successful policy UI. It should check that a failed policy UI expires the session before delivering -521 with the UI's error message. And it should check that a failed server result still reaches `handleError` with the original result.

@@ -43,32 +43,14 @@
             final JSONObject contents = result.getContent();
             // optInt yields 0 when "policy" is absent or not a number, so a missing field counts
             // as not agreed.
-            final int isAllowEULA = contents.optInt("policy");
-            if (isAllowEULA == 1) {
-                Joyple.getInstance().setAllowedEULA(true);
-            }else{
-                Joyple.getInstance().setAllowedEULA(false);
-            }
+            Joyple.getInstance().setAllowedEULA(contents.optInt("policy") == 1);
 
             // When isIgnoreEURA is true the policy UI is skipped entirely, though the agreement
             // flag set above is still stored.
             if (Joyple.getInstance().isIgnoreEURA()) {
-                client.joypleAuthorize(activity, callback);
+                authorize();
             } else {
-                JoyplePolicyManager.GetInstance().showSelectPolicyUI(activity, new IJoypleResultCallback<List<JoyplePolicyInfo>>() {
-                    @Override
-                    public void onResult(JoypleResult<List<JoyplePolicyInfo>> result) {
-
-                        if (result.isSuccess()) {
-                            client.joypleAuthorize(activity, callback);
-                        } else {
-                            // A declined or failed policy step ends the session before -521 is
-                            // reported with the UI's error message.
-                            client.doExpiresSession();
-                            callback.onResult(JoypleResult.GetFailResult(-521, result.getErrorMessage()));
-                        }
-                    }
-                });
+                showPolicyUIThenAuthorize();
             }
 
         } else {
@@ -77,4 +59,24 @@
             client.handleError(result, callback);
         }
     }
+
+    private void authorize() {
+        client.joypleAuthorize(activity, callback);
+    }
+
+    private void showPolicyUIThenAuthorize() {
+        JoyplePolicyManager.GetInstance().showSelectPolicyUI(activity, new IJoypleResultCallback<List<JoyplePolicyInfo>>() {
+            @Override
+            public void onResult(JoypleResult<List<JoyplePolicyInfo>> policyResult) {
+                if (policyResult.isSuccess()) {
+                    authorize();
+                } else {
+                    // A declined or failed policy step ends the session before -521 is
+                    // reported with the UI's error message.
+                    client.doExpiresSession();
+                    callback.onResult(JoypleResult.GetFailResult(-521, policyResult.getErrorMessage()));
+                }
+            }
+        });
+    }
 }
